The comment toolbar popup always offers all four actions: reply, share, collect and copy. Some comments cannot sensibly offer every action, for example one that cannot be replied to or is already collected. Today a caller's only option is to let the user tap an action and then refuse it in the listener. Callers need a way to choose which actions appear before the popup is shown. Because the popup is one shared instance, a subset chosen by one screen must not carry over to the next screen that takes the popup. Callers that never choose should see all four actions, as now.

The class is a process-wide singleton. On the first call, getInstance inflates comment_toolbar, wraps it in a PopupWindow and wires four LinearLayouts (llReply, llShared, llCollect, llCopy) to onClick. Each later getInstance call swaps in the caller's context and listener. onClick dismisses the popup and forwards the current commentBean and comment_parent_id to the matching listener method. Nothing in the class ever changes the visibility of those four rows, so whatever the layout declares is what every user sees for every comment.

The gap is that the set of actions is fixed. A screen that cannot offer, say, collect for a particular comment still shows the entry. It then has to do something awkward in collect(): ignore the tap, show a message, or pretend it worked. A toolbar that offers only what applies is clearer. The popup already knows about the four rows, so it is the natural place to hide them.

I want a bit mask with one public constant per action: ACTION_REPLY = 1, ACTION_SHARED = 2, ACTION_COLLECT = 4, ACTION_COPY = 8, and ACTION_ALL as their union, 15. A private int visibleActions starts at ACTION_ALL. A public setVisibleActions(int) stores the mask and sets each row to View.VISIBLE or View.GONE. An isActionVisible(int) query lets a caller check the current state, and a small private helper turns one flag into the visibility value. View is already imported, so no new import is needed.

I considered four boolean setters, one per action, but they would multiply methods and make "show only reply and copy" take four calls. I also considered widening CommentToolBarClickListener with a method that asks whether each action applies. That interface is implemented elsewhere, NewsCommentActivity for one, so adding an abstract method would break every implementer. A mask passed in alongside setComment and setComment_Parent_id fits how callers already prepare the popup: they set the comment, set the parent id, then show.

Because there is only one instance, sticky state is dangerous. The class already shares context, listener, comment and parent id across callers. If screen A hides collect and screen B later calls getInstance, B must not silently inherit A's choice. So getInstance resets the mask to ACTION_ALL, and it does so only when the mask differs from ACTION_ALL. On the very first call, and as long as no caller uses the feature, the rows are never touched. The layout's own visibility stays exactly as it is today, and existing callers see no difference. I also mend the header comment and the getInstance javadoc to say that getInstance restores all four actions.

Masking matters at the edges. setVisibleActions stores actions & ACTION_ALL, so stray high bits are dropped. Passing 16 stores 0, and passing 31 stores 15. isActionVisible(action) returns true only when action is non-zero and every bit of it is set in the mask. That way isActionVisible(0) is false rather than trivially true, and asking about ACTION_REPLY | ACTION_COPY answers for both together.

An empty mask raises the question of what show should do. Showing a popup with no rows would put an invisible window on screen whose only effect is to swallow the next outside touch. So show returns early when visibleActions is 0. That interacts with canShowing. Callers flip that flag before deciding to show, and NewsCommentActivity calls canShowing() and then show. If show does nothing and the flag stays false, the caller's next tap probably goes down its dismiss path even though nothing is showing. In the early return I therefore set canShowing back to true, matching what dismiss() does. The flip-flop then behaves as if the tap never happened. With a non-empty mask, show behaves exactly as before.

Timing is another edge. The popup is WRAP_CONTENT. Changing row visibility while it is on screen relayouts the content, but the window itself is probably not resized until it is shown again. I document that the mask is meant to be set before show, the same way the comment and parent id are. I do not add an update() call, because nothing asks for live changes while the popup is open.

onClick needs no change. A row set to GONE cannot receive clicks, so a hidden action can never reach the listener. The existing comment there, about values carrying over and this path not resetting canShowing, stays true on those points.

Take a caller on a fresh instance that calls setVisibleActions(ACTION_REPLY | ACTION_COPY), which is 9. Today there is no such call, and all four rows show. With the feature, llReply and llCopy are VISIBLE, llShared and llCollect are GONE, and isActionVisible(ACTION_COLLECT) returns false. If another activity then calls getInstance, the mask 9 differs from 15, so all four rows return to VISIBLE before that caller gets the instance.

Now take setVisibleActions(0) followed by canShowing() and show(view, y). canShowing() returns true and flips the flag to false. show sees a mask of 0, puts the flag back to true and returns without showing anything. The next canShowing() again returns true, exactly as if neither call had happened.

A test should pin down several things. The default mask is ACTION_ALL, and a fresh getInstance does not call setVisibility on any row. Each single flag hides exactly the other three rows. Bits above ACTION_ALL are ignored. isActionVisible(0) is false. A second getInstance after a subset restores all four rows. show with an empty mask neither displays the popup nor leaves canShowing false. Finally, a mask set by one caller never reaches the next.

@@ -4,6 +4,8 @@
  * and listener. Callers then set the comment and its parent id and show the popup at a vertical
  * offset. Each action closes the popup and forwards both values to the listener. canShowing is a
  * flip-flop flag that callers can use to alternate between showing and hiding; dismiss resets it.
+ * Callers may limit which of the four actions appear with setVisibleActions; getInstance restores
+ * all four, because each caller takes over the shared popup.
  */
 package com.dorvilio.android.cst.ui;
 
@@ -22,6 +24,17 @@
 
 public class CommentToolBarPop implements View.OnClickListener {
 
+	/** Reply action, for {@link #setVisibleActions(int)}. */
+	public static final int ACTION_REPLY = 1;
+	/** Share action, for {@link #setVisibleActions(int)}. */
+	public static final int ACTION_SHARED = 1 << 1;
+	/** Collect action, for {@link #setVisibleActions(int)}. */
+	public static final int ACTION_COLLECT = 1 << 2;
+	/** Copy action, for {@link #setVisibleActions(int)}. */
+	public static final int ACTION_COPY = 1 << 3;
+	/** All four actions; the state handed to every getInstance caller. */
+	public static final int ACTION_ALL = ACTION_REPLY | ACTION_SHARED | ACTION_COLLECT | ACTION_COPY;
+
 	private CommentBean commentBean;
 
 	private Context context;
@@ -40,6 +53,10 @@
 	private View contentView;
 	private CommentToolBarClickListener commentToolBarClickListener;
 	private long comment_parent_id;
+	/**
+	 * Bit mask of the ACTION_ constants whose entries are shown. Starts as ACTION_ALL.
+	 */
+	private int visibleActions = ACTION_ALL;
 
 	/**
 	 * 初始化控件
@@ -51,7 +68,8 @@
 	}
 
 	/**
-	 * Later calls replace the context and listener but keep the popup inflated earlier.
+	 * Later calls replace the context and listener but keep the popup inflated earlier. If an
+	 * earlier caller hid some actions, all four are shown again.
 	 */
 	public static CommentToolBarPop getInstance(Context context, CommentToolBarClickListener commentToolBarClickListener) {
 		if (instance == null) {
@@ -59,6 +77,10 @@
 		}
 		instance.context = context;
 		instance.commentToolBarClickListener = commentToolBarClickListener;
+		if (instance.visibleActions != ACTION_ALL) {
+			// A subset chosen by the previous caller must not leak into this one.
+			instance.setVisibleActions(ACTION_ALL);
+		}
 		return instance;
 	}
 
@@ -133,6 +155,12 @@
 	 * @param y
 	 */
 	public void show(View viewParent, int y) {
+		if (visibleActions == 0) {
+			// Nothing to offer: an empty popup would only swallow the next outside touch. Undo the
+			// flip made by canShowing() so the next call behaves as if nothing happened.
+			canShowing = true;
+			return;
+		}
 		// Places the popup horizontally centered, y pixels below the top of the window that holds
 		// viewParent.
 		popupWindow.showAtLocation(viewParent, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
@@ -184,4 +212,28 @@
 	public void setComment_Parent_id(long comment_parent_id) {
 		this.comment_parent_id = comment_parent_id;
 	}
+
+	/**
+	 * Chooses which actions the popup offers, as a mask of the ACTION_ constants. Bits outside
+	 * ACTION_ALL are ignored. Meant to be set before show(); the choice lasts until changed or
+	 * until the next getInstance call. With no action left, show() does nothing.
+	 */
+	public void setVisibleActions(int actions) {
+		visibleActions = actions & ACTION_ALL;
+		llReply.setVisibility(visibilityOf(ACTION_REPLY));
+		llShared.setVisibility(visibilityOf(ACTION_SHARED));
+		llCollect.setVisibility(visibilityOf(ACTION_COLLECT));
+		llCopy.setVisibility(visibilityOf(ACTION_COPY));
+	}
+
+	/**
+	 * Whether every action in the given mask is currently offered. An empty mask gives false.
+	 */
+	public boolean isActionVisible(int action) {
+		return action != 0 && (visibleActions & action) == action;
+	}
+
+	private int visibilityOf(int action) {
+		return isActionVisible(action) ? View.VISIBLE : View.GONE;
+	}
 }
